Request signatures currently come out in one byte form only: Base64 over the DER sequence. Many verifiers, including JWS ES256 libraries and WebCrypto, expect the fixed 64-byte form instead, with r followed by s. Callers facing such a verifier have to take the DER apart themselves, and a signature in that form cannot be checked against the device key here. Let callers choose the fixed-length form per call, both when signing and when verifying. DER must remain the default, so existing calls keep compiling and behave as they do today, failure results included.

The signing method asks for `SHA256withECDSA`, feeds it the UTF-8 bytes of the payload and puts whatever `sign()` returns straight into Base64. For that algorithm name the provider returns an ASN.1 DER sequence holding two integers, and the comment beside it says so, with a usual size of 70 to 72 bytes. The caller has no say in this: the payload is the only parameter, and the only result is that one string.

The verifying method mirrors it. It decodes the Base64 and hands the bytes to `verify`, which under the same algorithm name expects DER again. Anything else either fails to parse or fails to match, and both end as `false`. So the class agrees with itself, but it cannot talk to a peer that uses the other common encoding of the same two numbers.

That other encoding is simply r and s, each as a 32-byte big-endian number, placed one after the other. JWS ES256 requires it and WebCrypto uses it for ECDSA. The mathematics is identical and so is the hash; only the packaging differs. That makes it a natural option on this class, which already knows that its key is on secp256r1 and therefore knows the width of each half.

Take a concrete signature where r has its top bit set and s happens to fit in 31 bytes with its own top bit clear. DER stores r in 33 bytes, because a leading zero keeps it positive, and s in 31. With two header bytes per integer and two for the sequence, that is 70 bytes, which the present code turns into 96 Base64 characters. With the fixed-length form selected, the same signature becomes 64 bytes: r without its extra zero, then one zero byte, then the 31 bytes of s. That is always 88 characters, whatever the values are.

Now the reverse. Suppose a caller passes that 88-character string to the present `verifySignature`. It decodes to 64 bytes that are not the DER structure the verifier wants, so the answer is `false` even though the signature is genuine. With the new `RAW` value given, the 64 bytes are repacked into DER first and the answer is `true`. Without it, the call defaults to `DER` and still returns `false`, as it does now.

I considered asking the provider for the format directly, since newer Java runtimes offer a `SHA256withECDSAinP1363Format` algorithm. This code runs on Android, though, and I cannot count on every platform version's provider knowing that name. When it is unknown, `getInstance` throws, and in `signPayload` that would surface as the `"Exception"` string. Converting between the two layouts is a small, fixed job, so I prefer to keep the one algorithm name already in use and do the repacking here.

I also considered a constructor setting rather than a parameter. `DeviceRegisterManager` constructs this class with no arguments, and `SoftwareSigner` wraps an existing instance, so a setting on the instance would alter what every holder of that identity gets. The encoding belongs to the receiver of one signature and not to the key. A per-call argument with a default expresses that better and leaves the shared identity alone.

Compatibility is what decides the shape of the signatures. `SoftwareSigner` calls `signPayload(payload)` and `verifySignature(payload, signatureB64)`, and both must go on meaning DER. Default arguments take care of Kotlin source. I add `@JvmOverloads` as well, so that the shorter forms still exist as real methods for any Java caller or already compiled code. The server side of the existing flow probably expects DER, which is one more reason not to touch the default.

Going from DER to the fixed form needs care with integer lengths. A DER integer may be 33 bytes because of the sign zero, or shorter than 32 when the number is small. The helper skips leading zeros, checks that what remains fits in 32 bytes, and copies it so that it ends exactly at the end of its half. The target array starts out zeroed, so short values are padded on the left without further work. Treating the integers as fixed slices would work for some signatures and fail for others, which is the worst sort of bug to leave in a converter.

The length bytes are simple on this curve. Two integers of at most 33 bytes, each with its two-byte header, come to 70 bytes, well under 128, so the sequence length always fits in a single byte. The parser can therefore compare that byte with the remaining size directly, and it also checks that the second integer ends where the array ends. I see no value in handling long-form lengths, because a secp256r1 signature never needs them.

In the other direction `BigInteger` does the awkward part. Built with a positive sign from 32 bytes, its `toByteArray` gives the shortest form and puts a zero in front when the top bit is set, which is just what a DER integer requires. An r equal to 1, sent as 31 zero bytes and a one, becomes a single content byte. An all-zero half becomes a single zero byte, which stays well formed as an integer and is left for the verifier to reject.

Error handling can stay as it stands. Both conversions run inside the existing `try` blocks. If the provider ever returned something unexpected while signing, the helper would throw, the failure would be logged and the caller would get `"Exception"`, just as for any other signing failure. In verification, an array that is not exactly 64 bytes is refused with an exception that becomes `false`, in line with how malformed Base64 is already treated. A DER string of 70 to 72 bytes passed with `RAW` therefore returns `false` and is never quietly accepted.

Two comments have to follow the behaviour. The one in `signPayload` describes the result as DER, which will hold for what `sign()` returns but no longer for everything the method returns, so it has to speak of the former. The one in `verifySignature` mentions only bad Base64 as an input that ends in `false`, and a wrong length now belongs beside it. The class description should mention the choice too, so that a reader finds it without opening the methods.

Tests should pin the default first: `signPayload(payload)` decodes to bytes starting with 0x30, and `verifySignature` without a format accepts it. With `RAW`, the decoded size must be 64 on every run, and the result must verify with `RAW` but not with the default. Because short or zero-prefixed halves turn up by chance, signing a few thousand different payloads in a loop and checking each round trip is a cheap way to reach them. A 63-byte and a 65-byte input should both return `false`, and so should a valid `RAW` signature checked against a changed payload.

@@ -8,6 +8,7 @@
 package com.cydario.commonlib.http.sign
 
 import android.util.Log
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -24,11 +25,32 @@
  * 功能：
  * - 自动生成/加载 secp256r1 密钥对（私钥经 Keystore 主密钥加密后存储）。
  * - 公钥以 Base64 导出。
- * - 对请求 payload 进行签名。
+ * - 对请求 payload 进行签名，签名可选 DER 或定长 r || s 编码（默认 DER）。
  */
 class SoftwareDeviceIdentity {
     companion object {
         private const val TAG = "SoftwareDeviceIdentity"
+
+        // r and s are each at most 32 bytes on secp256r1, so a RAW signature is always 64 bytes.
+        private const val COMPONENT_SIZE = 32
+
+        private const val DER_SEQUENCE: Byte = 0x30
+        private const val DER_INTEGER: Byte = 0x02
+    }
+
+    /**
+     * 签名在 Base64 编码之前的字节格式
+     */
+    enum class SignatureFormat {
+        /**
+         * ASN.1 DER 序列，长度不固定
+         */
+        DER,
+
+        /**
+         * 定长 64 字节：r || s，各 32 字节大端（JWS ES256、WebCrypto 使用的格式）
+         */
+        RAW
     }
 
     private val secureStorage = SecureKeystoreStorage()
@@ -105,17 +127,24 @@
 
     /**
      * 使用私钥签名 payload
+     * @param format 签名的字节格式，默认 DER
      * @return Base64 签名
      */
-    fun signPayload(payload: String): String {
+    @JvmOverloads
+    fun signPayload(payload: String, format: SignatureFormat = SignatureFormat.DER): String {
         return try {
             val privateKey = getOrCreateKeyPair().private
-            // The result is a DER-encoded ECDSA signature, usually 70 to 72 bytes. verifySignature
+            // sign() returns a DER-encoded ECDSA signature, usually 70 to 72 bytes. verifySignature
             // must use this same algorithm name.
             val signature = Signature.getInstance("SHA256withECDSA")
             signature.initSign(privateKey)
             signature.update(payload.toByteArray(Charsets.UTF_8))
-            Base64.getEncoder().encodeToString(signature.sign())
+            val derBytes = signature.sign()
+            val signBytes = when (format) {
+                SignatureFormat.DER -> derBytes
+                SignatureFormat.RAW -> derToRaw(derBytes)
+            }
+            Base64.getEncoder().encodeToString(signBytes)
         } catch (e: Exception) {
             Log.e(TAG, "签名失败", e)
             "Exception"
@@ -124,16 +153,26 @@
 
     /**
      * 使用公钥校验签名
-     */
-    fun verifySignature(payload: String, signatureB64: String): Boolean {
+     * @param format 签名的字节格式，必须与签名时一致，默认 DER
+     */
+    @JvmOverloads
+    fun verifySignature(
+        payload: String,
+        signatureB64: String,
+        format: SignatureFormat = SignatureFormat.DER
+    ): Boolean {
         return try {
             val publicKey = getOrCreateKeyPair().public
             val signature = Signature.getInstance("SHA256withECDSA")
             signature.initVerify(publicKey)
             signature.update(payload.toByteArray(Charsets.UTF_8))
-            // Malformed Base64 throws here and is reported as false, like a signature that does
-            // not match.
-            val signBytes = Base64.getDecoder().decode(signatureB64)
+            // Malformed Base64, or a RAW signature of the wrong length, throws here and is
+            // reported as false, like a signature that does not match.
+            val decodedBytes = Base64.getDecoder().decode(signatureB64)
+            val signBytes = when (format) {
+                SignatureFormat.DER -> decodedBytes
+                SignatureFormat.RAW -> rawToDer(decodedBytes)
+            }
             signature.verify(signBytes)
         } catch (_: Exception) {
             false
@@ -149,4 +188,51 @@
         Log.i(TAG, "已清除本地密钥")
     }
 
+    /**
+     * DER 签名转换为定长 r || s
+     */
+    private fun derToRaw(der: ByteArray): ByteArray {
+        // A secp256r1 signature has at most 70 content bytes, so the length is always one byte.
+        require(der.size > 2 && der[0] == DER_SEQUENCE && der[1].toInt() == der.size - 2) {
+            "无效的 DER 签名"
+        }
+        val raw = ByteArray(COMPONENT_SIZE * 2)
+        val sOffset = copyDerInteger(der, 2, raw, COMPONENT_SIZE)
+        val end = copyDerInteger(der, sOffset, raw, COMPONENT_SIZE * 2)
+        require(end == der.size) { "无效的 DER 签名" }
+        return raw
+    }
+
+    /**
+     * Copies the DER integer at offset into raw so that it ends just before rawEnd. Returns the
+     * offset of the first byte after the integer.
+     */
+    private fun copyDerInteger(der: ByteArray, offset: Int, raw: ByteArray, rawEnd: Int): Int {
+        require(der[offset] == DER_INTEGER) { "无效的 DER 整数" }
+        var start = offset + 2
+        val end = start + der[offset + 1].toInt()
+        // DER puts a zero in front when the top bit is set; RAW has no room for it.
+        while (start < end - 1 && der[start].toInt() == 0) start++
+        val length = end - start
+        require(length in 1..COMPONENT_SIZE) { "DER 整数长度无效" }
+        der.copyInto(raw, rawEnd - length, start, end)
+        return end
+    }
+
+    /**
+     * 定长 r || s 转换为 DER 签名
+     */
+    private fun rawToDer(raw: ByteArray): ByteArray {
+        require(raw.size == COMPONENT_SIZE * 2) { "RAW 签名长度无效" }
+        val r = toDerInteger(raw, 0)
+        val s = toDerInteger(raw, COMPONENT_SIZE)
+        return byteArrayOf(DER_SEQUENCE, (r.size + s.size).toByte()) + r + s
+    }
+
+    private fun toDerInteger(raw: ByteArray, offset: Int): ByteArray {
+        // toByteArray gives the shortest form with a sign bit, which is what DER requires.
+        val value = BigInteger(1, raw.copyOfRange(offset, offset + COMPONENT_SIZE)).toByteArray()
+        return byteArrayOf(DER_INTEGER, value.size.toByte()) + value
+    }
+
 }
